When friend group requests overlap, the screens can end up showing the wrong thing. A group list that was requested before a deletion, but arrives after it, puts the deleted group back. A slow older list, or its failure, can replace a newer list. When two changes to a user's groups are running, the loading flag clears as soon as the first one answers, and the reported groups can differ from those sent if the selection changed meanwhile. Each answer should match its own request, and loading should last until every change has answered. Requests that do not overlap should behave as they do now.

Each request method here starts a call and lets its callbacks write straight to LiveData. Nothing records when a call started or what else happened while it was running. That is fine for one request at a time, but the methods are public and nothing stops a second request from starting before the first has answered. The faults in the group list all come from treating the order of the answers as if it were the order of the requests.

The clearest case is a load that overlaps a deletion. Suppose getFriendGroup starts and the server's answer holds groups 3 and 7. Before that answer arrives, deleteFriendGroup(7) succeeds and posts DeleteFriendGroupSuccess(7). The load then posts a GetFriendGroupSuccess with 3 and 7, so an observer that has just dropped group 7 is told that it exists. FriendGroupListActivity uses both operations on the same view model, so this sequence is possible there.

Two overlapping loads have a related problem. If the second load answers first, the first one still posts afterwards, and its older list becomes the current value of friendGroupsViewState. An older failure does similar harm, because GetFriendGroupFail then replaces a good, newer list. The callbacks need to know which load they belong to, so I number the loads from 1 as they start and let each callback keep its own number.

I considered accepting only the most recently started load. That rule is simpler, but it throws away a usable answer: if load 2 fails and load 1 then succeeds, the observer would be left with only the failure. I compare against the newest load that has actually posted a list instead. With lastPostedLoad at 2, load 1 is dropped whether it succeeds or fails. If load 2 only failed, lastPostedLoad is still 0 and the list from load 1 gets through.

For deletions I record the group id together with the value of lastStartedLoad at the moment of confirmation. Any load with that number or a lower one may have read the server before the deletion, so its list is filtered. In the example, deletedGroups maps 7 to 1, load 1 answers with 3 and 7, and the observer receives only 3. Load 2, started afterwards, has a higher number and is posted as the server sends it. A plain set of deleted ids would hide an id for as long as the view model lives, whatever later answers say, and I don't want local memory to overrule a newer reply.

Another way is to start a fresh getFriendGroup after each deletion. That costs an extra request and still leaves the old answer free to arrive last, so it does not remove the race. Filtering on arrival needs no network traffic and leaves the calls to FriendSocketApi as they are.

Threads need some care. The load and delete callbacks use postValue, which suggests that they may run off the main thread, so the numbers and the map are guarded by one lock. Posting the list happens inside that lock as well. Otherwise an older callback could pass the check, pause, and post after a newer one. On the delete side, the id is recorded before DeleteFriendGroupSuccess is posted, so a load that answers from then on already leaves the group out.

The group change request has the same weakness in another form. Today, every answer to addUserToGroups sets loading to false. With two requests running, the first answer clears the flag while the second is still open. A count of open requests fixes this: it goes from 2 to 1 on the first answer and loading stays true, then from 1 to 0 on the second and loading becomes false. With a single request, the observer still sees true, then false, and then the result. This method already requires the main thread for setValue in its callbacks, so the count needs no lock.

AddUserToGroupsSuccess also carries the caller's own ArrayList, while the ids are read from it at the start. If a caller sends group 3 and adds group 7 to the same list before the answer, success reports 3 and 7 although only 3 was sent. SetFriendGroupActivity passes its selectList here, and that is probably the list the user keeps changing. I copy the list once and use the copy for both the ids and the result. The BeanFriendGroup objects inside are still shared, which is enough because the selection itself is what must not drift.

One assumption has to be checked: each call should answer exactly once, through either setOnSuss or setOnFail. If a call never answered, the count would hold loading at true even after a later request finished. The map also relies on the id of BeanFriendGroup being a Long, like the groupId passed to deleteFriendGroup, which is probably the case. I leave one separate limit alone: two deletions confirmed in quick succession both go through postValue, which can deliver only the latest.

For callers, the public methods, result classes and LiveData fields keep their names and types. A null list still arrives as an empty one. The visible differences are limited to overlapping requests, apart from the lists in the two success results now being copies with the same contents.

Tests should hold the callbacks of a fake API and release them in a chosen order. They should pin the deletion during a load, load 2 answering before load 1, and load 2 failing before load 1 succeeds. A load started after a deletion should pass through unfiltered. For group changes, they should check that loading stays true until the second answer, with success and failure mixed, and that altering the passed list mid-request does not alter the reported one.

@@ -3,7 +3,9 @@
  * FriendSocketApi. Each request attaches a success and a failure callback to the call it starts.
  * The result is wrapped in a BaseViewState object and sent to one of three LiveData fields, so the
  * screen observes those fields. The reducer ignores every action and returns a default ViewState.
- * Only addUserToGroups drives the loading flag around its request.
+ * Only addUserToGroups drives the loading flag, which stays true until its last open request has
+ * answered. Requests may overlap and answer in any order: loads are numbered as they start, so an
+ * old answer neither replaces a newer list nor brings back a deleted group.
  */
 package com.jallalia.module.contacts.viewmodel
 
@@ -28,6 +30,26 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Guards the load numbers and deletedGroups, because those callbacks may run on any thread.
+     */
+    private val loadLock = Any()
+
+    // Loads are numbered from 1 in the order they start; 0 means none has started or posted yet.
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+
+    /**
+     * Maps the id of each deleted group to the value of lastStartedLoad when the deletion was
+     * confirmed. Loads up to that number may still list the group.
+     */
+    private val deletedGroups = HashMap<Long, Int>()
+
+    /**
+     * Number of addUserToGroups requests still without an answer; main thread only.
+     */
+    private var pendingUserUpdates = 0
+
+    /**
      * Every action reduces to a new ViewState with isGetData false; the action itself is never
      * read.
      */
@@ -39,14 +61,15 @@
      * 查询好友所属分组
      */
     fun getFriendGroup() {
+        val loadId = synchronized(loadLock) { ++lastStartedLoad }
         // A null list from the server is posted as an empty list, so observers never receive null
         // groups.
         FriendSocketApi.getFriendGroupList()
             .setOnSuss { list, _ ->
-                friendGroupsViewState.postValue(GetFriendGroupSuccess(list ?: emptyList()))
+                postFriendGroups(loadId, list ?: emptyList())
             }
             .setOnFail { _, errMsg, _ ->
-                friendGroupsViewState.postValue(GetFriendGroupFail(errMsg))
+                postFriendGroupFail(loadId, errMsg)
             }
     }
 
@@ -58,6 +81,8 @@
         // groupId is posted back so the observer knows which group went away.
         FriendSocketApi.createOrDeleteFriendGroup(groupId, null, null)
             .setOnSuss { _, _ ->
+                // Recorded first, so that a running load which answers from now on leaves it out.
+                synchronized(loadLock) { deletedGroups[groupId] = lastStartedLoad }
                 deleteGroupViewState.postValue(DeleteFriendGroupSuccess(groupId))
             }
             .setOnFail { _, errMsg, _ ->
@@ -74,19 +99,54 @@
     fun addUserToGroups(userId: Long, friendGroupId: ArrayList<BeanFriendGroup>) {
         // Here and in both callbacks the LiveData is set with setValue, which must run on the main
         // thread, unlike the postValue calls above.
+        pendingUserUpdates++
         loading.value = true
+        // The request and its result share this copy, so the caller may go on changing its list.
+        val submittedGroups = ArrayList(friendGroupId)
         // Only the ids are sent, e.g. groups with ids 3 and 7 send [3, 7] for this userId.
-        FriendSocketApi.addUserToGroups(friendGroupId.map { it.id }, userId)
+        FriendSocketApi.addUserToGroups(submittedGroups.map { it.id }, userId)
             .setOnSuss { _, _ ->
-                loading.value = false
-                // Success returns the caller's own BeanFriendGroup list, not data from the server.
-                addUserToGroupsViewState.value = AddUserToGroupsSuccess(friendGroupId)
+                finishUserUpdate()
+                // Success returns the groups as they were submitted, not data from the server.
+                addUserToGroupsViewState.value = AddUserToGroupsSuccess(submittedGroups)
             }
             .setOnFail { _, errMsg, _ ->
-                loading.value = false
+                finishUserUpdate()
                 addUserToGroupsViewState.value = AddUserToGroupsFail()
                 ToastUtil.showShort(errMsg)
             }
+    }
+
+    /**
+     * Posts the groups of one load without those deleted while it was running. The list is
+     * dropped when a later load has already posted its own.
+     */
+    private fun postFriendGroups(loadId: Int, groups: List<BeanFriendGroup>) {
+        synchronized(loadLock) {
+            if (loadId < lastPostedLoad) return
+            lastPostedLoad = loadId
+            // A load started after a confirmed deletion is newer than it, so its list is trusted.
+            val remaining = groups.filter { loadId > (deletedGroups[it.id] ?: 0) }
+            friendGroupsViewState.postValue(GetFriendGroupSuccess(remaining))
+        }
+    }
+
+    /**
+     * Posts the failure of one load, unless a later load has already posted its groups.
+     */
+    private fun postFriendGroupFail(loadId: Int, errMsg: String) {
+        synchronized(loadLock) {
+            if (loadId < lastPostedLoad) return
+            friendGroupsViewState.postValue(GetFriendGroupFail(errMsg))
+        }
+    }
+
+    /**
+     * Counts one addUserToGroups request as answered and ends loading after the last one.
+     */
+    private fun finishUserUpdate() {
+        pendingUserUpdates--
+        if (pendingUserUpdates == 0) loading.value = false
     }
 
     /* 修改好友所属分组 */
